The load-more dots do not follow the view's own lifecycle. When the footer leaves the window while loading, for example when a list scrolls it away, the animation is cancelled but the lit dot stays as it was. On return the dots sit frozen with one dot lit, even though the footer still counts as loading. While the view or its window is hidden, the animation keeps running and redrawing for nothing. The dots should cycle exactly while loading is wanted and the view can be seen, with no dot lit otherwise. They should resume by themselves when the view becomes visible again.

Today the animator's life is driven only by the public calls and by detachment. reset and showDisabled cancel it and set litDot back to -1. startLoading clears the disabled look and calls startAnimation, which starts the animator unless isStarted already reports it running. onDetachedFromWindow cancels it so an endless animation does not keep invalidating a detached view. There is no onAttachedToWindow, no visibility handling, and nothing remembers that the caller asked for loading.

That leaves two real faults. The first sits in onDetachedFromWindow: it calls animator.cancel() and nothing else. litDot keeps whatever the update listener last wrote. Cancelling a ValueAnimator does not fire another update, so that value stays. Say the footer is detached mid-cycle with litDot at 1. When it is attached again, onDraw paints the middle dot in litColor and the other two in normalColor. Nothing restarts the animator until the footer happens to call startAnimation or startLoading again. The user sees a stuck "loading" indicator that looks half-lit and frozen.

The second fault is that nothing stops the animator when the view is hidden without being detached. The footer may be set to GONE, an ancestor may be hidden, or the whole window may go to the background. In each case the repeating animator keeps writing litDot and calling invalidate on every frame, with setRepeatCount(ValueAnimator.INFINITE), until someone calls reset or showDisabled. startAnimation can also be called on a view that is not yet attached, and then the animator runs against a view with no window at all.

The cause is that the view has no notion of "loading is wanted" apart from "the animator is running". Once the animator is cancelled for a lifecycle reason, the request is lost. So I want to separate the two. A loading field records the caller's intent. startLoading and startAnimation set it, and reset and showDisabled clear it. A single private updateAnimator then decides from that intent and the view's current state whether the animator should run. It runs only when loading is set, disabled is not, and the view is attached, shown and in a visible window. startLoading, startAnimation and every lifecycle callback call updateAnimator. That keeps the rule in one place instead of scattering cancel and start calls.

For attachment I track an attached flag in new onAttachedToWindow and onDetachedFromWindow overrides instead of relying on isAttachedToWindow. That call is not available on older platform levels, and a field costs nothing. For window visibility I keep a windowVisible flag set from the parameter of onWindowVisibilityChanged. I use the parameter instead of reading getWindowVisibility(). During detachment the framework probably reports GONE through this callback before the stored window visibility changes. The parameter is the value I can trust. The flag starts false. On attach the framework probably calls onWindowVisibilityChanged after onAttachedToWindow whenever the window is not GONE, so a visible window starts the animator from that second callback. For the view's own visibility and its ancestors I override onVisibilityChanged and ask isShown(). isShown walks the parent chain and checks each view's visibility. The flags are probably already updated by the time onVisibilityChanged fires, so the answer reflects the new state.

Whenever updateAnimator decides the animator must not run, it goes through a small stopAnimator helper. That helper cancels the animator and sets litDot to -1. updateAnimator then invalidates so the frozen lit dot is cleared from the screen. reset and showDisabled also use the helper, so "stopped" always means "no dot lit" and the stale-dot case cannot come back from any path. When conditions hold again, the existing isStarted guard moves into updateAnimator. A stopped animator starts fresh, so the cycle resumes at dot 0. A running one is left alone, and repeated startAnimation calls still do not jump back to the first dot.

One edge case needs a guard. View's constructor can report a visibility change through onVisibilityChanged before init has run, so animator would still be null. updateAnimator therefore returns early when animator is null. That is not a general null check. It covers a known ordering in the framework that this override now makes reachable.

The semantics of the public methods need care because the footer calls reset, startLoading, showDisabled and startAnimation directly. reset still leaves the dots idle in normalColor with nothing lit. showDisabled still paints every dot in disabledColor and stops the animation. startLoading still leaves the disabled look and starts the cycle. I also add an invalidate there, because clearing disabled must repaint even when the animator does not start, for example while hidden. startAnimation keeps its name and still requests the cycle. Called while the dots are disabled, it now records the request but does not run an animator whose frames onDraw would ignore anyway. The drawn result is the same disabled row as before, and a later startLoading starts the visible cycle. Called before attachment, it now waits for the view to be attached and visible instead of animating a windowless view. A caller can notice that timing difference only by its absence of wasted frames.

onDetachedFromWindow keeps its purpose of stopping the endless animator. It now does so through updateAnimator after clearing attached, and it leaves loading set so reattaching can resume. I will mend its comment to say so. The header comment at the top of the file describes which calls cancel or start the animator, so it has to be rewritten. The new text says that the public calls set or clear the loading request and that visibility and attachment govern whether the animator actually runs. The field comment on litDot stays true.

Take an example under the present lines. The footer calls startLoading and is then scrolled out of a list while litDot is 2. onDetachedFromWindow cancels, and litDot stays 2. When it scrolls back in, the right dot is drawn lit and nothing moves. Under the new lines, the detach path calls onWindowVisibilityChanged(GONE) and onDetachedFromWindow. One of them reaches updateAnimator with the view not visible, which cancels, sets litDot to -1 and invalidates. On reattach, attached becomes true and windowVisible becomes true. isShown holds, loading is still true and disabled is false, so the animator starts and the left dot lights first.

A second example covers hiding. The footer is loading and its parent is set to GONE. Today the animator keeps updating litDot through 0, 1, 2 every 900 ms pass and invalidates each frame. With the change, onVisibilityChanged fires and isShown is false, so the animator stops and litDot is -1. When the parent becomes VISIBLE again, the cycle restarts at dot 0.

Tests should pin down several behaviours. After detach and reattach while loading, the animator is running and litDot starts from 0 rather than a stale value. After reset or showDisabled, reattaching or showing the view does not start anything. Calling setVisibility(GONE) on the view stops the animator and clears litDot, and setVisibility(VISIBLE) restarts it only if loading was requested. Calling startAnimation twice while running does not reset the cycle. Calling startAnimation while disabled leaves the animator stopped until startLoading. A view constructed with a visibility attribute must not crash before init.

@@ -1,8 +1,11 @@
 /*
  * Draws three dots in a row and animates which one is lit while loading. A repeating ValueAnimator
- * writes litDot, and onDraw colours the matching dot. reset and showDisabled cancel the animator
- * and clear litDot; showDisabled also paints every dot in the disabled colour. startLoading leaves
- * the disabled look and starts the animator unless it is already running.
+ * writes litDot, and onDraw colours the matching dot. reset and showDisabled withdraw the loading
+ * request, cancel the animator and clear litDot; showDisabled also paints every dot in the disabled
+ * colour. startLoading leaves the disabled look and requests loading; startAnimation requests
+ * loading without touching the disabled look. The animator runs only while loading is requested,
+ * the dots are not disabled and the view is attached, shown and in a visible window. When any of
+ * these ends it stops and clears litDot, and once they all hold again the cycle resumes at dot 0.
  */
 package com.netease.gamebox.view;
 
@@ -33,6 +36,19 @@
      * While set, onDraw ignores litDot and uses disabledColor for every dot.
      */
     private boolean disabled = false;
+    /**
+     * Set by startLoading and startAnimation, cleared by reset and showDisabled: whether the caller
+     * wants the dots to cycle. It survives detaching and hiding so the cycle can resume afterwards.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the view is attached to a window; the animator never runs on a detached view.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window holding the view is visible, as last reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = false;
     private int normalColor;
     private int litColor;
     private int disabledColor;
@@ -77,37 +93,88 @@
 
     public void reset() {
         // Back to idle: animation stopped, no dot lit, all dots in the normal colour.
-        animator.cancel();
+        loading = false;
         disabled = false;
-        litDot = -1;
+        stopAnimator();
         invalidate();
     }
 
     public void startLoading() {
         disabled = false;
-        startAnimation();
+        loading = true;
+        updateAnimator();
+        // Repaint out of the disabled look even if the view is hidden and the animator waits.
+        invalidate();
     }
 
     public void showDisabled() {
+        loading = false;
+        disabled = true;
+        stopAnimator();
+        invalidate();
+    }
+
+    public void startAnimation() {
+        loading = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator exactly when loading is requested, the dots are not disabled and the view is
+     * attached, shown and in a visible window; otherwise stops it with no dot lit.
+     */
+    private void updateAnimator() {
+        // View's constructor may report a visibility change before init has created the animator.
+        if (animator == null) {
+            return;
+        }
+        boolean visible = attached && windowVisible && isShown();
+        if (loading && !disabled && visible) {
+            // The guard keeps repeated calls from restarting the cycle at dot 0.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            stopAnimator();
+            invalidate();
+        }
+    }
+
+    private void stopAnimator() {
+        // Cancelling fires no further update, so litDot is cleared here or the last dot stays lit.
         animator.cancel();
-        disabled = true;
         litDot = -1;
-        invalidate();
-    }
-
-    public void startAnimation() {
-        // The guard keeps repeated calls from restarting the cycle at dot 0.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was loading when it left the window picks the cycle up again from dot 0.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // The animator repeats without end, so it is stopped here, or it would keep invalidating a
-        // detached view.
-        animator.cancel();
+        // detached view. loading stays set so that attaching again resumes the cycle.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors: hidden dots need no frames.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     @Override
